A housie ticket lets the player mark any printed number at any time. Numbers that have not been drawn can be marked, and the marks then go into the ticket and the claim sheet. The ticket has no idea which numbers have been called, so it can neither stop such marks nor help a player who wants numbers marked for them.

The ticket should be able to take the called numbers, whether all at once or one by one as they are drawn. Once it knows them, a click should not mark an uncalled number, though the player can still clear a wrong mark. There should be an optional auto-mark mode that marks called numbers as they arrive. A banned ticket still takes no marks. The caller should also be able to ask which called numbers on the ticket are still unmarked. A ticket whose caller never supplies called numbers should behave exactly as it does today.

Today the holder keeps a list of `HousieTicketNumberItem` cells, and the FlexibleAdapter works on those same objects. `onItemClick` turns a cell's mark on or off after three checks: the ticket is not banned, the item is a number cell, and the number is not -1. Nothing compares the number against the draw. That is the gap. The marks feed `getTicket()`, which rebuilds `selectedNumbers` from the cells, and they also reach the claim sheet through the live cells passed in `onClick`. So a mark on a number that was never called ends up in the data a claim is judged on. The holder cannot prevent it because it holds no called numbers at all.

The called numbers belong on the holder, not on `Tickets`. `Tickets` is a Realm model that is probably stored and sent to the server, and the draw is shared by every ticket in a game, not a property of one ticket. Adding a field to `Tickets` would touch a stored format. So the holder gets a `HashSet<Integer>` of called numbers plus a `callsKnown` flag. I could have used a nullable set, but an explicit flag makes it clear that "no calls supplied" is a different state from "calls supplied, none yet". In the first state everything must behave as today. In the second state every unmarked number is blocked. That difference matters for the existing callers: the game activity builds holders and calls `bind()`, the ticket activity calls `bindTicket()`, and neither supplies any calls yet. They must keep working unchanged, and the test that expects `[13, 44, 56, 4, 45]` from `getTicket()` must still pass.

There are two ways to supply calls. `setCalledNumbers(Collection)` replaces the whole set, for example when a game screen is rebuilt from the server's draw history. `addCalledNumber(int)` adds one number as it is drawn. Both set `callsKnown`. A null collection passed to `setCalledNumbers` counts as "known, none called". It does not mean "unknown", because a caller that passes something is saying that calls are being tracked.

The click rule changes only for marking, not for unmarking. Only the mark-on direction is checked against the draw: a click is refused when the cell is unmarked, calls are known, and its number is not in the set. A player who made a wrong mark earlier, for example before the calls were supplied, can still clear it. Blocking the clear as well would leave a bad mark stuck on the ticket with no way to remove it. The banned check stays first and still reads `ticket.getBanned()` at click time. The -1 check for blank cells stays as it is.

I also need to decide what happens to existing marks on numbers that turn out to be uncalled. I keep them. Supplying calls does not change the marks. Silently removing marks the player made would be surprising, and `getTicket()` would suddenly report fewer numbers. The caller can still find out about the gap the other way round through `getMissedNumbers()`.

`getMissedNumbers()` returns, in cell order, the numbers that are on the ticket, have been called, and are not marked. It skips blanks. It returns an empty list while calls are unknown, so a screen that never tracks calls will never warn the player by mistake. Before the ticket is bound, `cells` is empty, so the list is empty too. That matches how `getTicket()` already treats the unbound state. Cell order matches the order of `ticket.getNumbers()`, because the cells are built by iterating that list.

Auto-mark is the other half of the feature. A private `markCalled(boolean notify)` walks the cells. It sets every unmarked, non-blank cell whose number is called. It never clears a mark. It does nothing when calls are unknown or the ticket is banned, so a banned ticket still takes no marks by any route. When `notify` is true it calls `adapter.notifyItemChanged(i)` with the cell's index. That index is also its adapter position, because `bindTicket()` hands the adapter a copy of `cells` in the same order with no headers. Auto-mark runs at five points: when the mode is switched on, when calls are replaced, when a call is added, when a ban is lifted, and during `bindTicket()` right after the cells are built. In `bindTicket()` it runs with `notify` false, because `updateDataSet` follows at once and redraws everything. Running it there covers a holder that had calls and auto-mark set before it was bound. It also covers a rebind that rebuilds the cells from `selectedNumbers`.

`setBanned` needs one addition. If auto-mark is on and the ban is lifted, calls that arrived while the ticket was banned were skipped, so it should catch up. Switching the ban on removes nothing. That is consistent with the click path, where a ban only blocks new changes.

Example: a ticket holds 5 and 23, and the calls known so far are {5, 40}. With the current code, clicking 23 marks it, and `getTicket()` then gives `[23]` if that is the only mark. With the new code, clicking 23 is refused and nothing changes, while clicking 5 marks it. `getMissedNumbers()` gives `[5]` before that click and `[]` after it, and 40 is ignored because it is not on the ticket. Now turn auto-mark on and call `addCalledNumber(23)`. Cell 23 gets marked and redrawn, and `getTicket()` gives `[5, 23]`. A ticket with no calls supplied gives exactly what it gives today for every click.

Edge cases. Calling `addCalledNumber(-1)` puts -1 in the set, but -1 is excluded everywhere by the explicit blank check. A number called twice is harmless because the set ignores duplicates. Before binding, auto-mark finds no cells, and the marks are applied later by `bindTicket()`. The copy handed to the adapter holds the same objects as `cells`, so a mark set in `markCalled` shows in both without further syncing. `notifyItemChanged` on an adapter with no RecyclerView attached yet is harmless.

I am not wiring this into the activities yet. The game activity probably receives draws through its own socket or polling path, and that still has to be checked before it can call `addCalledNumber` on each holder it keeps as a view tag. Keeping the default as "calls unknown" means the feature adds API without changing any current behaviour, and each screen can opt in.

Tests should pin down several things. Without supplied calls, clicks still mark any number and the existing `getTicket()` assertion holds. After `setCalledNumbers`, a click on an uncalled unmarked number leaves it unmarked, while a click on a marked uncalled number clears it. With auto-mark on, `addCalledNumber` marks the matching cell and `getTicket()` includes it. A banned ticket with auto-mark on gains no marks until unbanned, and then gains them. `getMissedNumbers()` returns called, unmarked, non-blank numbers in cell order, and returns empty when calls are unknown.

The new imports are `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` import. The `onItemClick` Javadoc needs updating, since it currently lists only blank cells and banned tickets as refusing marks.

@@ -26,6 +26,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds one housie ticket view: a title and a 3 x 9 grid of HousieTicketNumberItem cells, -1
@@ -48,6 +51,16 @@
      * positions.
      */
     private final ArrayList<HousieTicketNumberItem> cells = new ArrayList<>();
+    /**
+     * Numbers drawn so far. Only consulted once callsKnown is set by setCalledNumbers() or
+     * addCalledNumber(); until then any number on the ticket may be marked.
+     */
+    private final Set<Integer> calledNumbers = new HashSet<>();
+    private boolean callsKnown = false;
+    /**
+     * When set, numbers on the ticket are marked as soon as they are called.
+     */
+    private boolean autoMark = false;
 
     public HousieTicketVH(Context context, View view, Tickets ticket, int position) {
         this.context = context;
@@ -71,6 +84,10 @@
                 cells.add(cell);
             }
         }
+        // Numbers called before this bind are marked now; the data set update below draws them.
+        if (autoMark) {
+            markCalled(false);
+        }
         // The adapter gets its own list, but of the same cell objects, so the marks stay shared
         // with cells.
         adapter.updateDataSet(new ArrayList<IFlexible>(cells));
@@ -93,6 +110,80 @@
     }
 
     /**
+     * Replaces the numbers drawn so far. From now on a click marks only a called number; marks
+     * already on the ticket are kept, and any mark can still be cleared.
+     */
+    public void setCalledNumbers(Collection<Integer> numbers) {
+        calledNumbers.clear();
+        if (numbers != null) {
+            calledNumbers.addAll(numbers);
+        }
+        callsKnown = true;
+        if (autoMark) {
+            markCalled(true);
+        }
+    }
+
+    /**
+     * Adds one drawn number, marking it at once when auto-mark is on.
+     */
+    public void addCalledNumber(int number) {
+        calledNumbers.add(number);
+        callsKnown = true;
+        if (autoMark) {
+            markCalled(true);
+        }
+    }
+
+    /**
+     * Turns auto-mark on or off. Turning it on marks every number already called; turning it off
+     * keeps the marks.
+     */
+    public void setAutoMark(boolean autoMark) {
+        this.autoMark = autoMark;
+        if (autoMark) {
+            markCalled(true);
+        }
+    }
+
+    /**
+     * Numbers on this ticket that have been called but are not marked, in cell order. Empty
+     * until the called numbers are known or before the ticket is bound.
+     */
+    public ArrayList<Integer> getMissedNumbers() {
+        ArrayList<Integer> missed = new ArrayList<>();
+        if (!callsKnown) {
+            return missed;
+        }
+        for (HousieTicketNumberItem cell : cells) {
+            if (!cell.selected && cell.getNumber() != -1 && calledNumbers.contains(cell.getNumber())) {
+                missed.add(cell.getNumber());
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * Marks every called number on the ticket and never clears a mark. A banned ticket takes no
+     * marks, and nothing is marked until the called numbers are known. Cell indexes are adapter
+     * positions, since the adapter holds the cells in the same order.
+     */
+    private void markCalled(boolean notify) {
+        if (!callsKnown || ticket.getBanned()) {
+            return;
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            HousieTicketNumberItem cell = cells.get(i);
+            if (!cell.selected && cell.getNumber() != -1 && calledNumbers.contains(cell.getNumber())) {
+                cell.setSelected(true);
+                if (notify) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
      * The ticket with the numbers marked so far in selectedNumbers.
      */
     public Tickets getTicket() {
@@ -111,6 +202,10 @@
     public void setBanned(boolean banned) {
         ticket.setBanned(banned);
         showBanned();
+        // Calls that came in while banned were skipped; an unbanned ticket catches up on them.
+        if (!banned && autoMark) {
+            markCalled(true);
+        }
     }
 
     private void showBanned() {
@@ -123,7 +218,8 @@
     }
 
     /**
-     * Marks or unmarks a number; blank cells and banned tickets take no marks.
+     * Marks or unmarks a number; blank cells and banned tickets take no marks, and once the called
+     * numbers are known, a number not yet called cannot be marked (only cleared).
      */
     @Override
     public boolean onItemClick(View itemView, int itemPosition) {
@@ -133,7 +229,9 @@
             return false;
         }
         HousieTicketNumberItem cell = (HousieTicketNumberItem) item;
-        if (cell.getNumber() == -1) {
+        // Unmarking stays allowed for an uncalled number so a wrong mark can be undone.
+        if (cell.getNumber() == -1
+                || (!cell.selected && callsKnown && !calledNumbers.contains(cell.getNumber()))) {
             return false;
         }
         // The mark is flipped on the shared cell object, then that one row is rebound to show it.
